The prescription-check input keeps its call tag, prescription source and prescription type as bare strings. The only record of which codes are valid is the API documentation text on each field. Callers therefore hard-code values such as "1", "2" and "3" when they build or test a request. Nothing helps a reader tell a documented code from an undocumented one such as source "2".

The class should name the documented codes for these three attributes, and callers should be able to set and read the attributes through those names. The JSON and XML produced, and the string getters and setters used today, must stay exactly as they are.

The class is a carrier for the root of a prescription-check request. Seven root attributes are plain strings. Each has an upper-case name for fastjson through JSONField and the same name for JAXB through XmlAttribute. The doctor, patient and diagnosis are child elements, and the advice list sits alongside them. Three of the string attributes are really small code tables. TAG is 1 for a pre-check call and 2 for a submit call. PRESC_SOURCE is 0, 1, 3 or 4 for ordinary outpatient, emergency, internet prescription and prescription circulation. PRESC_TYPE is 0 for western and patent medicine and 1 for herbal decoction pieces.

Those meanings exist only inside the ApiModelProperty and Schema descriptions. They are documentation strings that nothing in the code can refer to. As a result, the code that builds a request writes setPresc_source("3") with a trailing comment that names the field but not what 3 means. The stub that plays the other side of the call writes "1".equals(input.getTag()) and "2".equals(input.getTag()). Every site repeats the literal and has to agree with the others by convention. The comment on presc_source already points out that the documented codes skip 2 and that an unlisted code passes through unchanged. A caller has no way to ask whether the value it holds is one of the documented ones.

What I want is a typed vocabulary next to the data: one nested enum per coded attribute. The enums are CallTag with PRE_CHECK and SUBMIT, PrescSource with OUTPATIENT, EMERGENCY, INTERNET and CIRCULATION, and PrescType with WESTERN and HERBAL. Each constant carries its wire code and the same Chinese description the annotations use. Each enum has a static fromCode that returns the constant whose code matches the text exactly, or null. Keeping the enums nested ties them to this request shape. AdvicesVo has its own PRESC_TYPE, and nothing says its code table must stay identical, so I do not want to hint that one enum serves every class in the package.

The stored fields must stay strings. The JSON and XML go to an external checking service, and the stub reads them back. Changing a field type to an enum would change what fastjson writes and what JAXB binds, and it would break JSON.parseObject(data, CheckInputVo.class) on any stored payload holding a code the enum lacks. So the enums sit beside the strings, and typed accessors convert between the two.

How the accessors are named is the delicate part. Fastjson serializes every public no-argument getX or isX method as a property. It also treats setX methods as setters when it deserializes. A getCallTag() would put a new callTag key into every JSON request. An overloaded setTag(CallTag) next to setTag(String) leaves fastjson and JAXB to choose between two setters with the same property name, which I do not want to depend on. Swagger and Jackson model introspection also pick up get and is methods. For those reasons the accessors carry no bean prefix: callTag(), prescSource() and prescType() read, and callTag(CallTag), prescSource(PrescSource) and prescType(PrescType) write. None of these looks like a property to fastjson, JAXB or Jackson, so the serialized shape does not change. The existing getTag, setTag and the rest stay untouched, and every current caller keeps compiling and getting the same strings.

I considered adding annotations such as JSONField(serialize = false) to bean-style typed getters instead. That would work for fastjson, but it needs a matching exclusion for every other framework that might look at the class, and forgetting one leaks a property. Names without a prefix avoid the whole question.

The read accessors return CallTag.fromCode(this.tag) and the equivalents for the other two. Unset fields come back as null. Undocumented codes also come back as null and are not mapped to a guess. The stored string is never touched by a read. The write accessors store the constant's code, or null when given null. That makes callTag(null) the same as setTag(null), so the field is simply omitted from output under default settings, as the hospital_id comment describes. Writing through the typed setter is exactly the same as calling the string setter with the code, so equals, hashCode and toString see identical field values either way.

Take two examples. Today, after setPresc_source("3"), the field holds "3" and the only way to interpret it is to read the annotation. With the new accessors, prescSource() on that object returns PrescSource.INTERNET, and prescSource(PrescSource.INTERNET) stores "3", so the JSON key PRESC_SOURCE and the XML attribute PRESC_SOURCE both carry "3" as before. If a payload arrives with PRESC_SOURCE="2", getPresc_source() still returns "2" as it does now, while prescSource() returns null. That lets a caller detect the undocumented code without the class rejecting it.

For the tag, an input parsed with TAG "1" gives getTag() = "1" as today, and callTag() = CallTag.PRE_CHECK. The stub's test "1".equals(input.getTag()) keeps working. It could be rewritten as input.callTag() == CallTag.PRE_CHECK, but that is for the callers to choose later.

fromCode compares exactly with String.equals on the constant's code, so " 1" or "01" does not match and gives null. I am deliberately not trimming or normalising. The class sends values out exactly as set, as the inpatient comment stresses for its own string, and a lenient read would hide data that will go on the wire in a different form. A null argument also yields null, because value.code.equals(null) is false for every constant.

Inpatient is not covered. Its documented meaning is only that "否" marks an outpatient prescription, and the building code fills it from a yes/no enum that lives elsewhere. Adding a second vocabulary here would duplicate that. The advice list, doctor, patient and diagnosis are nested objects, not codes, so they are out of scope too.

Several comments have to follow along. The header says the class only stores values and checks none of them. That stays true of the setters, but it should now mention the enums and explain why the typed accessors avoid bean prefixes, so nobody later renames them to getCallTag. The TAG field comment should point to CallTag. The presc_source comment should say that PrescSource lists exactly the four documented codes and that prescSource() answers null for a code like 2. The presc_type comment should make clear that PrescType and prescType(PrescType) affect only this attribute and not the one on AdvicesVo, since the existing comment already warns that nothing copies one to the other.

A test should pin down several things. For every constant, the code round-trips: writing through the typed setter and reading getX returns the code, and fromCode of that code returns the constant. An unlisted code such as "2" for the source, and null, read back as null. Passing null to a typed setter clears the field. Most importantly, serializing an instance with fastjson, once with setPresc_source("3") and once with prescSource(PrescSource.INTERNET), produces byte-identical JSON with no extra keys such as callTag or prescSource. A JAXB marshal check of the same kind would be worth adding if the tests already set up a context for this type.

@@ -2,9 +2,12 @@
  * Carries the input of a prescription-check call in two shapes at once. The seven string fields
  * are root attributes with upper-case names for both fastjson (JSONField) and JAXB (XmlAttribute),
  * while doctor, patient and diagnosis are XML child elements. The advice lines are held as a list
- * of AdviceVo, the same element type that AdvicesVo wraps. The class only stores values and checks
+ * of AdviceVo, the same element type that AdvicesVo wraps. The setters only store values and check
  * none of them, and equals, hashCode and toString each walk all eleven fields in declaration
- * order.
+ * order. The documented codes of TAG, PRESC_SOURCE and PRESC_TYPE are also named by nested
+ * enums, with typed accessors that convert to and from the stored strings. Those accessors carry
+ * no get, is or set prefix, so fastjson and JAXB do not treat them as properties and the JSON
+ * and XML shapes stay as they are.
  */
 package com.eltavel.inpatient.api.model.vo.thirdUseDrugVerify;
 
@@ -24,6 +27,8 @@
 public class CheckInputVo {
     /**
      * 根节点属性
+     *
+     * The documented TAG codes are named by CallTag, and callTag() reads the stored text as one.
      */
     @JSONField(name = "TAG")
     @ApiModelProperty(value = "调用类型 （1表示预审时调用 2表示提交时调用）")
@@ -58,8 +63,9 @@
     private String branch_id;
 
     /**
-     * The documented codes go from 1 straight to 3. Nothing in this class checks the value, so an
-     * unlisted code is passed on unchanged.
+     * The documented codes go from 1 straight to 3, and PrescSource lists exactly those four.
+     * Nothing in this class checks the value, so an unlisted code such as 2 is passed on
+     * unchanged, and prescSource() returns null for it rather than guessing a meaning.
      */
     @JSONField(name = "PRESC_SOURCE")
     @ApiModelProperty(value = "处方来源 0：普通门诊 1：急诊 3：互联网处方 4：处方流转")
@@ -80,7 +86,8 @@
 
     /**
      * AdvicesVo has its own PRESC_TYPE attribute. The two are set independently, and nothing here
-     * copies one to the other.
+     * copies one to the other. PrescType names the codes of this attribute only, and
+     * prescType(PrescType) sets this one and leaves AdvicesVo untouched.
      */
     @JSONField(name = "PRESC_TYPE")
     @ApiModelProperty(value = "处方类型 0：西药、成药 1：中药饮片")
@@ -121,6 +128,118 @@
     @ApiModelProperty(value = "处方明细")
     private List<AdviceVo> advices;
 
+    /**
+     * Documented values of the TAG attribute. The attribute itself stays a string; this type only
+     * names the codes so callers need not repeat them.
+     */
+    public enum CallTag {
+        PRE_CHECK("1", "预审时调用"),
+        SUBMIT("2", "提交时调用");
+
+        private final String code;
+        private final String description;
+
+        CallTag(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or not a documented code. No trimming is done.
+         */
+        public static CallTag fromCode(String code) {
+            for (CallTag value : values()) {
+                if (value.code.equals(code))
+                    return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of the PRESC_SOURCE attribute. There is no constant for 2, because no such
+     * code is documented.
+     */
+    public enum PrescSource {
+        OUTPATIENT("0", "普通门诊"),
+        EMERGENCY("1", "急诊"),
+        INTERNET("3", "互联网处方"),
+        CIRCULATION("4", "处方流转");
+
+        private final String code;
+        private final String description;
+
+        PrescSource(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or not a documented code. No trimming is done.
+         */
+        public static PrescSource fromCode(String code) {
+            for (PrescSource value : values()) {
+                if (value.code.equals(code))
+                    return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of the PRESC_TYPE attribute of this class.
+     */
+    public enum PrescType {
+        WESTERN("0", "西药、成药"),
+        HERBAL("1", "中药饮片");
+
+        private final String code;
+        private final String description;
+
+        PrescType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or not a documented code. No trimming is done.
+         */
+        public static PrescType fromCode(String code) {
+            for (PrescType value : values()) {
+                if (value.code.equals(code))
+                    return value;
+            }
+            return null;
+        }
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -165,6 +284,30 @@
         return this.advices;
     }
 
+    /**
+     * Reads TAG as a CallTag. Returns null when the tag is unset or holds a code that CallTag does
+     * not list; the stored string is left as it is either way.
+     */
+    public CallTag callTag() {
+        return CallTag.fromCode(this.tag);
+    }
+
+    /**
+     * Reads PRESC_SOURCE as a PrescSource. Returns null when the source is unset or holds an
+     * undocumented code; the stored string is left as it is either way.
+     */
+    public PrescSource prescSource() {
+        return PrescSource.fromCode(this.presc_source);
+    }
+
+    /**
+     * Reads PRESC_TYPE as a PrescType. Returns null when the type is unset or holds an
+     * undocumented code; the stored string is left as it is either way.
+     */
+    public PrescType prescType() {
+        return PrescType.fromCode(this.presc_type);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -211,6 +354,30 @@
      */
     public void setAdvices(List<AdviceVo> advices) {
         this.advices = advices;
+    }
+
+    /**
+     * Stores the code of the given CallTag in TAG, or clears TAG when given null. The result is
+     * the same as calling setTag with the code, so JSON and XML output do not change.
+     */
+    public void callTag(CallTag tag) {
+        this.tag = (tag == null) ? null : tag.getCode();
+    }
+
+    /**
+     * Stores the code of the given PrescSource in PRESC_SOURCE, or clears it when given null. The
+     * result is the same as calling setPresc_source with the code.
+     */
+    public void prescSource(PrescSource source) {
+        this.presc_source = (source == null) ? null : source.getCode();
+    }
+
+    /**
+     * Stores the code of the given PrescType in PRESC_TYPE, or clears it when given null. The
+     * result is the same as calling setPresc_type with the code.
+     */
+    public void prescType(PrescType type) {
+        this.presc_type = (type == null) ? null : type.getCode();
     }
 
     /**
